Promotion condition wrappers carry state that decides how and in which order pricing rules apply: the override flag, the integer status and the manual trigger addend that shifts the sequence. Today none of these changes leave a trace. When the sequence cannot be computed, the failure is a bare NullPointerException with nothing about which wrapper caused it. A failed clone is also silent, and the text form leaves out the rebate distribution processor and the manual eligibility. The class should report state changes and failures at sensible log levels, describe its whole state and name the wrapper involved, so rule ordering and status problems can be traced in production.

This class is a plain holder. A promotion condition is paired with the per-use state the rules attach to it, and nearly all behaviour lives in getSequence, which adds the optional manual trigger addend to the condition's own sequence. The setters assign blindly. The copy constructor duplicates references. clone defers to Object.clone, and toString prints a subset of the fields. Nothing in the class reports anything. That would be fine for a pure value object, but this wrapper's state drives the engine's decisions. The status says where a condition stands, the override flag decides whether it counts, and the addend changes where it sorts. When one of these goes wrong there is nothing to follow.

The failure paths are the most concrete gap. getSequence has two ways to blow up. If promotionCondition was never set, the call on it throws a NullPointerException. If the condition is set but its getSequence returns null while an addend is present, the addition unboxes null and throws as well. Neither exception says which wrapper it came from, and both surface deep inside whatever sorts or compares conditions. A wrapper built through the no-argument constructor and filled through setters, as the default object factory does, can easily reach getSequence half filled. I want both cases to keep throwing a NullPointerException, so callers that catch or expect that type see no difference. The message, though, should say what is missing and include the wrapper's text. In the other branch, a null addend with a null base sequence, the method returns null today without any exception, and that stays exactly as it is.

Two examples show the new behaviour. A condition with sequence 10 and addend 3 returns 13 before and after. With FINEST enabled it also logs that 10 was shifted by 3 to 13. If the same wrapper's condition reports a null sequence, the present code throws an unboxing NullPointerException. The new code throws one that reads "Cannot apply manual trigger addend 3: promotion condition has no sequence in" followed by the wrapper's description. With no condition at all, the message says no promotion condition is set and includes the wrapper text, which then shows promotionCondition=null. I read the base sequence once into a local, so the condition's getter runs the same number of times as before on each path.

For the state changes I log in setConditionStatus, setOverridden and setManualTriggerAddend. Each logs only when the value actually changes, and only at FINE. The pricing run probably sets these on many wrappers per basket, so anything above FINE would flood the logs. The isLoggable guard also keeps string building off the hot path when the level is off. Each message carries the old and the new value, which is what you need to reconstruct a transition. The addend is a Long that may be null, so I compare it with Objects.equals rather than with != on the references. That needs a java.util.Objects import.

The status field is protected, and its comment says subclasses may write it directly without the setter. Those writes will not be logged, and I accept that. Forcing all writes through the setter would change the contract the comment promises and could break subclasses. The setter is the documented path, and it is the one that gets instrumented.

These messages need a short label for the wrapper. I do not want them to depend on the condition's own toString, which may be long or expensive, and the label must not fail when no condition is set. A small private helper returns either a fixed "wrapper without promotion condition" or "promotion condition with sequence N", using the base sequence. It deliberately leaves the addend out, so the addend-change message does not print the old value twice. The helper is private, so nothing outside the class can come to depend on it.

For the logger itself I use java.util.logging. The class imports no logging library today, and the JDK logger needs no new dependency. It also routes into whatever bridge the application probably installs. The logger is a private static final field named after the class, so the configuration can target it specifically.

The copy constructor is used when conditions are registered, both in the condition loader and in the sales-versus-returns registry. A FINE line there naming the source wrapper's class and the resulting state shows which registrations produced which copies. That matters because the copies share the condition, processors and eligibility with their source. The line goes after all fields are assigned, so the printed state is complete. A null argument still fails on the first getter call, as it does now.

clone needs a little care. Its own comment says Object.clone throws CloneNotSupportedException unless the class is Cloneable. Whether this class is Cloneable depends on the interface hierarchy, which I would still have to check. Either way, a failure today propagates with no record of which wrapper was being cloned. I catch the exception, log it at WARNING with the condition label and the concrete class name, and rethrow the same instance. Callers of clone and cloneConditionWrapper therefore see exactly what they see now, and the comment gets a sentence saying the failure is logged first.

toString is what every one of these log lines relies on to show state. Its comment admits that it leaves out the rebate distribution processor and the manual eligibility, and that is the state you most often need when a rebate is distributed wrongly. I add both fields: the processor after the calculation processor and the eligibility after the addend. The existing fields keep their order and names, including the leading "PromotionConditionWrapper [" and the trailing "_status=". The text therefore grows but does not reshuffle. The old comment becomes false, so I replace it with one saying the text lists all per-use state.

Another approach would be to validate in the setters, for example rejecting a null condition. That changes what callers may legally do today, and the factory's empty construction suggests partially filled wrappers are normal between calls. Reporting at the point of use is the change that keeps every current caller working.

A test should cover both messaged NullPointerExceptions in getSequence, and it should assert that the null-base, null-addend case still returns null and that 10 plus 3 still gives 13. It should also attach a handler to the class logger at FINE. Then it can check that setting the status to its current value logs nothing, that a change from 0 to 2 logs once with both numbers, and that moving the addend from null to 3 logs once. For toString, a test should check that the new fields appear and that the old prefix and suffix are intact.

@@ -14,7 +14,13 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionSO;
 import com.mimetec.pricing_engine.model.typecodes.EligibilityActivationType;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionConditionWrapperImpl implements PromotionConditionWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(PromotionConditionWrapperImpl.class.getName());
 
 	private PromotionConditionSO promotionCondition;
 
@@ -57,19 +63,36 @@
 		this.manualEligibility = condition.getManualEligibility();
 		this.eligibilityActivationType = condition.getEligibilityActivationType();
 		this.status = condition.getConditionStatus();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied promotion condition wrapper from " + condition.getClass().getName() + ": " + this);
+		}
 	}
 
 	/**
 	 * Needs promotionCondition to be set first, since both branches read its sequence. With a
 	 * condition sequence of 10 and an addend of 3 the result is 13; with a null addend it is plain
-	 * 10.
+	 * 10. A missing condition, or a null condition sequence while an addend is set, throws a
+	 * NullPointerException whose message describes this wrapper.
 	 */
 	@Override
 	public Long getSequence() {
+		if (promotionCondition == null) {
+			throw new NullPointerException("Cannot compute sequence: no promotion condition set on " + this);
+		}
+		Long baseSequence = promotionCondition.getSequence();
     	if (manualTriggerAddend != null) {
-			return promotionCondition.getSequence() + manualTriggerAddend;
+			if (baseSequence == null) {
+				throw new NullPointerException("Cannot apply manual trigger addend " + manualTriggerAddend
+						+ ": promotion condition has no sequence in " + this);
+			}
+			Long shifted = baseSequence + manualTriggerAddend;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Sequence " + baseSequence + " shifted by manual trigger addend " + manualTriggerAddend
+						+ " to " + shifted);
+			}
+			return shifted;
 		} else {
-			return promotionCondition.getSequence();
+			return baseSequence;
 		}
 	}
 
@@ -92,6 +115,9 @@
 	}
 	
 	public void setConditionStatus(int status){
+		if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Condition status of " + describeCondition() + " changes from " + this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
@@ -105,6 +131,9 @@
 	}
 
 	public void setOverridden(boolean overridden) {
+		if (this.overridden != overridden && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Override flag of " + describeCondition() + " changes from " + this.overridden + " to " + overridden);
+		}
 		this.overridden = overridden;
 	}
 
@@ -114,6 +143,10 @@
 	}
 
 	public void setManualTriggerAddend(Long manualTriggerUniqueAddend) {
+		if (!Objects.equals(this.manualTriggerAddend, manualTriggerUniqueAddend) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Manual trigger addend of " + describeCondition() + " changes from " + this.manualTriggerAddend
+					+ " to " + manualTriggerUniqueAddend);
+		}
 		this.manualTriggerAddend = manualTriggerUniqueAddend;
 	}
 
@@ -155,21 +188,40 @@
 
    /**
     * Object.clone makes a shallow field-by-field copy and throws CloneNotSupportedException unless
-    * the class is Cloneable.
+    * the class is Cloneable. Such a failure is logged at WARNING and the same exception is rethrown.
     */
    @Override
    @Deprecated
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "Cloning failed for " + describeCondition() + "; "
+                    + getClass().getName() + " is not Cloneable", e);
+            throw e;
+        }
     }
-	
-	/**
-	 * The text leaves out the rebate distribution processor and the manual eligibility.
+
+	/**
+	 * Short label for log messages; does not rely on the condition's own toString and tolerates a
+	 * wrapper whose condition is not set yet.
+	 */
+	private String describeCondition() {
+		if (promotionCondition == null) {
+			return "wrapper without promotion condition";
+		}
+		return "promotion condition with sequence " + promotionCondition.getSequence();
+	}
+	
+	/**
+	 * Lists every piece of per-use state, so a logged wrapper shows all it carries.
 	 */
 	@Override
 	public String toString() {
 		return "PromotionConditionWrapper [promotionCondition=" + promotionCondition + ", overridden=" + overridden 
-				+ ", calculationRuleProcessor=" + calculationRuleProcessor + ", manualTriggerAddend=" + manualTriggerAddend
+				+ ", calculationRuleProcessor=" + calculationRuleProcessor
+				+ ", rebateDistributionProcessor=" + rebateDistributionProcessor
+				+ ", manualTriggerAddend=" + manualTriggerAddend + ", manualEligibility=" + manualEligibility
 				+ ", eligibilityActivationType=" + eligibilityActivationType + ", _status=" + status + "]";
 	}
 }
